When the wish list screen is opened without a connection, it warns the user and still sends its one list request, which has little chance of succeeding. If the connection comes back while the screen is open, nothing more happens: the user has to leave the screen and open it again to get the list. We want the screen to recover by itself. After it has been opened offline, it should request the wish list once more as soon as a network becomes available. The warning should stay as it is, and opening the screen while online should behave as today.

The wish list is requested in exactly one place, onViewCreated, through productViewModel.getWishList(0, 50, state). Right after that, checkConnectivity() is consulted, and when it returns false the only consequence is showErrorDialog with the network error strings. The comment there says so openly: the check only warns, and the request is issued anyway. So an offline opening sends a request that most likely fails, and this screen never sends another while its view exists.

What is missing is a reaction to the connection returning. The screen already knows that it opened offline, because the false result of checkConnectivity() is in hand at that moment. That makes the branch holding the dialog the natural place to start waiting for a network. When checkConnectivity() returns true, nothing should be registered, and the sequence of request and check should stay as it is.

I considered checking again in onStart, since a user may go to the system settings to switch Wi-Fi on. That misses the common case in which the connection returns while the screen stays in front, for example after a tunnel or a toggle in quick settings. A retry button would need a layout change and would still leave the work to the user. ConnectivityManager.NetworkCallback reports the event itself, so I use that, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

Registering such a callback also closes a small race. The network may return between checkConnectivity() and the registration. The platform calls onAvailable for networks that already satisfy the request when the callback is registered, so that moment is not lost. The opposite disagreement is harmless: if checkConnectivity() says false while a matching network exists, the list is simply requested a second time, straight away.

The reload must not loop. I move the request into loadWishList(), which does not look at connectivity, and let onViewCreated do the check and the warning. The code that runs when a network appears calls stopWaitingForNetwork() and then loadWishList(), so one offline opening leads to at most one automatic repeat. It also shows no second dialog, because the dialog belongs to onViewCreated alone.

Threading needs care. onAvailable arrives on a thread of the connectivity service, while LiveData.observe and the fragment's view lifecycle belong to the main thread. I therefore post to a Handler on the main looper. I prefer that to a LiveData event, because LiveData keeps its last value and would hand an old signal to the observer of the next view, causing a needless reload there.

Posting brings a delay, and the view may be destroyed between onAvailable and the posted block. onAvailable can also fire twice in quick succession, for instance for mobile data and then Wi-Fi. Both cases are settled by one identity check: onNetworkAvailable returns unless the callback it receives is still the one held in networkCallback. stopWaitingForNetwork() sets that field to null, so a late or second block does nothing and never touches viewLifecycleOwner after the view is gone.

The registration has to end with the view. onDestroyView calls stopWaitingForNetwork(), which unregisters the callback if there is one. Without this, the system would keep a reference to the fragment through the callback. When the user comes back and the view is built again, onViewCreated issues its own request and its own connectivity check, so waiting starts afresh only if the device is still offline. The null check matters too, since unregistering a callback that is not registered throws IllegalArgumentException.

A second request within the same view raises a question the present code does not have: two LiveData objects could both feed libraryAdapter.submitList. A late result from the failed first request could then replace the good list. I keep the LiveData of the latest request in wishList and call removeObservers(viewLifecycleOwner) on it before asking again. The field is typed LiveData<*>, because only removeObservers is needed and the element type does not matter here. If getWishList should return the same object each time, removing and then observing again still leaves exactly one observer.

Take a device in airplane mode. Today, getWishList(0, 50, state) is called once, checkConnectivity() returns false, the dialog appears, and switching airplane mode off changes nothing on the screen. With the new behaviour the same opening also registers the callback. When Wi-Fi connects, onAvailable fires, the posted block finds its own callback in networkCallback, clears it, and getWishList(0, 50, state) is called a second time. Its result reaches submitList, and the same state object is passed along, so the loading status is reported as for the first request.

On an online opening, checkConnectivity() returns true, networkCallback stays null, and getWishList is called once with 0 and 50, as it is now. The fragment keeps its constructor without arguments, so contributeWishListFragment() in the Dagger module needs nothing. A connection that drops after an online opening remains outside this change, because the check only happens when the view is created.

Two limits are worth stating. A network that offers internet access may still sit behind a login page, in which case the repeated request can fail and the user is where they are today. The dialog is also not closed automatically; it stays until the user dismisses it, with the list filling in behind it. The callback needs the ACCESS_NETWORK_STATE permission, which checkConnectivity() probably relies on already, and API level 21. Both still have to be checked against the manifest and the build settings.

A test should use a fake view model that counts getWishList calls and returns false from checkConnectivity(). It should pin down one call after opening, two after a network appears, and still two after a second network appears. With checkConnectivity() returning true, the count should stay at one. Destroying the view before the posted block runs should leave the count unchanged and the callback unregistered. Finally, a value set on the first LiveData after the reload should not reach the adapter.

@@ -3,15 +3,24 @@
  * builds the ProductViewModel and subscribes to the shared state LiveData. onViewCreated then asks
  * the view model for the first page, passing that same state object so loading updates reach the
  * spinner observer. Results flow into LibraryAdapter through submitList, and the adapter's click
- * callback picks between the audio and product navigation actions.
+ * callback picks between the audio and product navigation actions. When the screen is opened
+ * offline, it waits for a network and then requests the list once more by itself.
  */
 package com.elsavik.ui.library.frament
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +58,15 @@
      * the spinner.
      */
     private val state = MutableLiveData<ResponseState>()
+    /**
+     * Result of the latest list request, kept so that a repeated request can replace it.
+     */
+    private var wishList: LiveData<*>? = null
+    /**
+     * Set only while the screen, opened offline, is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +104,14 @@
         setRecyclerView()
         isAdded
 
-        // Pages of the wish list from the server; state drives the spinner.
-        productViewModel.getWishList(0, 50, state).observe(viewLifecycleOwner) {
-            // Observed with viewLifecycleOwner so the subscription ends when the view is destroyed
-            // and is not duplicated when the view is rebuilt.
-            libraryAdapter.submitList(it)
+        loadWishList()
+
+        // The list request above is still issued when offline. This check warns the user and has
+        // the list requested again once a network is available.
+        if (!productViewModel.checkConnectivity()) {
+            showErrorDialog(resources.getString(R.string.error_network), resources.getString(R.string.error_no_interne))
+            waitForNetwork()
         }
-
-        // This check only warns, and the list request above is still issued when offline.
-        if (!productViewModel.checkConnectivity())
-            showErrorDialog(resources.getString(R.string.error_network), resources.getString(R.string.error_no_interne))
 
         libraryAdapter.onClickItemListener = { library, position ->
 
@@ -109,6 +125,55 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun loadWishList() {
+        // Only the latest request may feed the adapter.
+        wishList?.removeObservers(viewLifecycleOwner)
+
+        // Pages of the wish list from the server; state drives the spinner.
+        val requested = productViewModel.getWishList(0, 50, state)
+        requested.observe(viewLifecycleOwner) {
+            // Observed with viewLifecycleOwner so the subscription ends when the view is destroyed
+            // and is not duplicated when the view is rebuilt.
+            libraryAdapter.submitList(it)
+        }
+        wishList = requested
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the fragment is used on the main thread.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The view may be gone by now, or another network may already have triggered the reload.
+        if (networkCallback !== callback) return
+
+        stopWaitingForNetwork()
+        loadWishList()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setRecyclerView() {
         binding?.run {
